The save-result handler in the picture detail screen is built with the no-argument Handler constructor, which is deprecated and silently binds to whatever thread happens to create it. Correct toasts currently depend on the field being initialised on the main thread. The handler should state outright that it delivers save messages on the main thread, using the current supported idiom, with the same toasts as before.

Right now mHandler is an anonymous subclass of Handler created with the no-argument constructor. That constructor takes the Looper of the thread that calls it. It works here only because the field initialiser runs while the activity is constructed on the main thread, and the existing comment has to explain that indirect guarantee. The platform has deprecated this constructor because the implicit choice hides bugs: if the same code ever runs off the main thread, it either throws for lack of a Looper or quietly delivers to the wrong one. Lint also flags a non-static anonymous Handler subclass inside an activity.

The clearer idiom is to pass Looper.getMainLooper() explicitly and give the message logic to a Handler.Callback instead of overriding handleMessage in a subclass. The field keeps its type, Handler. That matters because savePicture hands the same object to SavePictureUtils.saveImageToPhotos, which probably posts SAVE_SUCCESS through it. Callers keep receiving a plain Handler, so nothing outside this field changes. I considered dropping the handler and using runOnUiThread from the worker thread. That would not work, because the utility expects a Handler to report success. A static handler class holding a WeakReference to the activity would be a bigger restructuring than this idiom fix needs. The callback still calls showToast on the activity, so this change does not claim to remove any reference to the activity. It only makes the thread binding explicit and stops subclassing Handler.

Handler.Callback.handleMessage returns a boolean. Each known code shows its toast and returns true. Any other what value returns false, which lets Handler fall through to its own default handleMessage, and that default does nothing. So unknown codes are still ignored, as the old switch ignored them. The three codes and their toast texts stay exactly as they are. The only other edit is the android.os.Looper import. The Javadoc above the field has to be rewritten, because its explanation about initialisation during construction is no longer how the thread is chosen.

Example: the worker thread in savePicture sends SAVE_BEGIN, value 2. Before and after the change, this shows "开始保存图片..." on the main thread. When returnBitMap yields null, SAVE_FAILURE, value 1, shows "图片保存失败,请稍后再试..." in both versions. The difference appears only when the handler is built on a thread other than main. The old code binds to that thread's Looper or throws. The new code always binds to the main Looper.

A test should send each of the three codes from a background thread, let the main looper run, and check that the matching toast appears. It should also check that an unrecognised what value produces no toast and no exception.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -146,27 +147,28 @@
 
 
     /**
-     * A Handler built without a Looper attaches to the thread that creates it. Because this field
-     * is initialised while the activity is being constructed on the main thread, handleMessage,
-     * and with it showToast, runs on the main thread.
+     * The handler is bound explicitly to the main Looper, so handleMessage, and with it
+     * showToast, runs on the main thread whichever thread sends the message. Unknown codes
+     * return false and fall through to Handler's default, which ignores them.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SAVE_SUCCESS:
                     showToast("图片保存成功,请到相册查找");
-                    break;
+                    return true;
 
                 case SAVE_FAILURE:
                     showToast("图片保存失败,请稍后再试...");
-                    break;
+                    return true;
 
                 case SAVE_BEGIN:
                     showToast("开始保存图片...");
-                    break;
+                    return true;
             }
+            return false;
         }
-    };
+    });
 
 }
